The role permissions page keeps showing permission names from an earlier refresh when the role no longer has a backing role or its permissions cannot be read. In both cases the granted and available boxes should come up empty, so nobody acts on outdated grants.

refresh only writes to the two boxes at the end of the branch where getRole returns something. If the resource is an IRole whose getRole is null, nothing happens to part1 at all. If a UM_Exception reaches the outer handler, it is logged and the boxes are skipped too. Either way the base refresh still runs, so the page appears refreshed while its content is whatever the last successful pass put there. On a page for changing grants that is misleading: the names look current and can probably still be moved between the boxes.

Take a pass that left write in the granted box and admin and read in the available box. If the next refresh finds getRole returning null, the present lines leave all three names in place. With the new lines both boxes get an empty sorted set. A refresh that fails with a UM_Exception before the boxes are filled goes the same way: today the three names survive behind a log entry, afterwards the entry is still logged and both boxes are empty.

I considered filling only the available box when there is no role, but offering permissions with nothing to grant them to makes no sense. Keeping the old names after a failed read is no better, since the page cannot tell whether they still hold. Emptying both sides is the honest state, and a later successful refresh fills them again. As two paths need the same three calls, they belong in one small private method that also lays out the section, as the successful path does.

The successful path and the handling of a resource that is not an IRole stay as they are, and RoleEditor constructs the page as before. The two comments that describe untouched or skipped boxes become false and have to be reworded. A test should fill the boxes once, then refresh with a null role and again with a failing permission read, expecting both boxes empty each time. It still has to be checked that the section setters accept an empty set without notifying the selection listener.

@@ -65,7 +65,7 @@
         try {
             IResource res = ((ResourceEditorInput) editor.getEditorInput()).getResource();
             if (res instanceof IRole) {
-                // Without a backing role, refresh leaves the boxes untouched.
+                // Without a backing role there is nothing to grant, so both boxes are emptied.
                 if (((IRole) res).getRole() != null) {
                     UM_Role r = ((IRole) res).getRole();
 
@@ -99,15 +99,27 @@
                     part1.setLeftBoxEntries(gPermissions);
                     part1.setRightBoxEntries(aPermissions);
                     part1.getSection().layout();
+                } else {
+                    clearBoxes();
                 }
             }
         } catch (UM_Exception e) {
-            // A failure reading the role's own permissions skips both boxes; the base refresh
-            // still runs.
+            // A failure reading the role's own permissions empties both boxes, so no names from
+            // an earlier refresh remain; the base refresh still runs.
             Log.getLogger().error(e.getMessage(), e);
+            clearBoxes();
         }
 
         super.refresh();
     }
 
+    /**
+     * Empties both boxes when the permissions of the role are not known.
+     */
+    private void clearBoxes() {
+        part1.setLeftBoxEntries(new TreeSet());
+        part1.setRightBoxEntries(new TreeSet());
+        part1.getSection().layout();
+    }
+
 }
